Every place that needs a server address repeats the same index trick on a public array, such as the stage BGM path at getUrlIndex() or LOCALE at getLocaleIndex(). BGM archive addresses are assembled by hand from three constants. The message endpoint ends in a language parameter, but nothing fills it in. A bad BGM type or track number only fails as a bare array index error.

The config class should answer these questions itself: the current address for each endpoint, the device language code, and the BGM names, sizes and archive addresses. Out-of-range numbers should be rejected with a clear message.

Today the class is only a table. Each endpoint is a two-element public array with the test address at index 0 and the live address at index 1: WANDROID_TOP, STAGE_BGM_PATH, VERSION_CODE and MESSAGE. getUrlIndex returns 0 when Mode.TEST is set and 1 otherwise. Any code that wants an address has to write the array name, the brackets and the getUrlIndex call. The BGM downloader does exactly that, and then appends a type directory and ZIP_FILE by string concatenation. The language code works the same way. Callers write LOCALE[Url.getLocaleIndex()], and setMlLangURL does the same inside the class.

That repetition is the weakness I want to remove. The rule "index 0 is test, index 1 is live" lives in a comment and in every caller's head, not in code. If one caller forgets getUrlIndex and writes a literal 1, the test build quietly talks to the live server. The BGM archive address depends on three pieces staying in step: the path array, the DIR entry and the leading slash in ZIP_FILE. Today that knowledge sits in the downloader rather than here, where the pieces are defined.

The message endpoint shows the gap most clearly. Both entries of MESSAGE end in "?language=", so the array is useless until a language code is appended. There is no helper for that. setMlLangURL does not fit, because it appends "/?ml_lang=" and would produce a second query string. Every user of MESSAGE must therefore rebuild the language lookup itself.

The parallel BGM tables are also open to misuse. FILE_LENGTH_MP3 has three sizes, one per DIR entry. FILE_LIST has sixteen track names. A type or track number outside those ranges currently ends in an ArrayIndexOutOfBoundsException that names only the index. It does not say which table or which range was expected. In the downloader such a number probably comes from a string parameter parsed with Integer.parseInt, so a clear rejection helps whoever debugs it.

So the feature is a set of resolving accessors next to the data they read. Each endpoint array gets a method returning its entry for the current mode. Those methods all go through one private selector, so the test/live rule is written exactly once. getLocale returns LOCALE[getLocaleIndex()]. The message accessor joins the selected MESSAGE entry with that code. On the BGM side there are accessors for a type directory, a type's expected archive length, a track file name, and the full archive address for a type. These share a private range check that throws IllegalArgumentException with the parameter name, the allowed range and the rejected value.

I considered folding everything into one generic lookup that takes an array and returns its entry. That keeps the call site about as noisy as today and still lets callers pass the wrong array. Named accessors say what they return and leave the arrays as the single source of data. I also considered making the arrays final or private. Other code indexes them directly, and those reads must keep compiling and returning the same values, so the arrays stay exactly as they are. The new methods sit beside them.

I placed each accessor directly after the constant it reads. The stage BGM zip address sits next to STAGE_BGM_PATH, because that is its base. The range check sits next to DIR, where the type directory accessor lives. Java does not care about declaration order for static methods, so readers can find each method where the data is defined.

The archive address is composed as the stage BGM path for the current mode, then the DIR entry for the type, then ZIP_FILE. ZIP_FILE already starts with a slash, and the base path ends with one. For type 0 with Mode.TEST false, the result is therefore the live stage BGM directory followed by "type0/stage_01.zip". That matches what the downloader concatenates today, assuming the directory it passes in is the matching DIR name, which is probably the case since its TYPE_LIST appears to mirror DIR. With Mode.TEST true, the same call yields the test directory followed by the same "type0/stage_01.zip".

The expected archive length uses the same type index. getBgmFileLength(1) returns 14256405, the value at FILE_LENGTH_MP3[1]. getBgmFileLength(3) now throws IllegalArgumentException with the message "type must be between 0 and 2: 3". Today, reading FILE_LENGTH_MP3[3] directly throws an ArrayIndexOutOfBoundsException. A negative type such as -1 gets the same treatment through the lower bound of the check.

The range for each check comes from the length of the array being read, not from a literal. getBgmFileLength checks against FILE_LENGTH_MP3.length, and getBgmTypeDir checks against DIR.length. Both are 3 today, so type 2 is accepted and type 3 is rejected. getBgmFileName checks against FILE_LIST.length. Track 15 returns "piece_of_my_heart", and track 16 fails with "number must be between 0 and 15: 16". If someone later lengthens a table, the checks follow automatically.

For the message address on a device whose language is Japanese, localeCheck is true, getLocaleIndex is 0 and getLocale returns "ja". The message accessor then returns the selected MESSAGE entry with "ja" after its "language=" parameter. On any other language it appends "en". Only the language code is compared, as localeCheck already does, so a Japanese locale in any country still maps to "ja". No new language codes are sent anywhere. The server sees exactly the two values it can receive today.

setMlLangURL switches to getLocale. Its output is unchanged: "base" on a Japanese device still becomes "base/?ml_lang=ja", and on an English device "base/?ml_lang=en". The unit tests already pin both of those strings along with getLocaleIndex. I leave its query-string handling alone, because changing how it joins onto URLs is a separate concern.

The existing public arrays, getUrlIndex, getLocaleIndex, localeCheck, numberFormat and utfEncode keep their signatures and results. Every direct index into FILE_LENGTH_MP3, FILE_LIST, STAGE_BGM_PATH and LOCALE elsewhere in the program still works. The class header comment currently says callers choose an entry with getUrlIndex. I will extend it to say the class also resolves endpoints, the language code and the BGM names and sizes itself, so it does not imply the indexing is the only way.

Tests should pin a few things. Each endpoint accessor should return index 1 of its array when Mode.TEST is false, and index 0 when it is true. getLocale and the message accessor should follow the default locale for Japanese and English. The zip address for types 0 through 2 should end in that type's DIR name plus ZIP_FILE. getBgmFileLength and getBgmFileName should return the table values at both ends of their ranges. Each checked accessor should reject -1 and the array length with IllegalArgumentException, and the message should carry the expected bounds.

@@ -1,7 +1,9 @@
 /*
  * Central store of fixed strings for the app's web endpoints, asset paths, file extensions and
  * audio file names, plus small helpers. Each endpoint array keeps its test address at index 0 and
- * its live address at index 1, and callers choose one with getUrlIndex, which reads Mode.TEST.
+ * its live address at index 1, and callers choose one with getUrlIndex, which reads Mode.TEST, or
+ * ask the accessor next to each array, which applies the same rule. The BGM tables have checked
+ * accessors for names, sizes and archive addresses that reject out-of-range numbers.
  * Language handling goes from localeCheck through getLocaleIndex into LOCALE, and setMlLangURL
  * appends the result to a given URL.
  */
@@ -32,6 +34,15 @@
    */
   public static String[] WANDROID_TOP = {TEST_WANDROID_TOP_URL, WANDROID_TOP_URL};
 
+  /**
+   * Returns the portal top address for the current mode, the WANDROID_TOP entry at the index that
+   * getUrlIndex gives.
+   */
+  public static String getWandroidTopUrl()
+  {
+    return selectUrl(WANDROID_TOP);
+  }
+
   private static final String STAGE_BGM_PATH_URL = "http://data.portal.example/stage_bgm/";
 
   private static final String TEST_STAGE_BGM_PATH_URL = "http://data.studio.example/stage_bgm/";
@@ -39,6 +50,25 @@
   public static String[] STAGE_BGM_PATH = {TEST_STAGE_BGM_PATH_URL,
       STAGE_BGM_PATH_URL};
 
+  /**
+   * Returns the stage BGM directory address for the current mode. The address ends with a slash.
+   */
+  public static String getStageBgmPathUrl()
+  {
+    return selectUrl(STAGE_BGM_PATH);
+  }
+
+  /**
+   * Returns the address of the BGM zip archive for one type. The type is an index into DIR, so 0
+   * gives the stage BGM directory for the current mode, then "type0", then ZIP_FILE.
+   *
+   * @throws IllegalArgumentException if type is not a valid index into DIR
+   */
+  public static String getStageBgmZipUrl(int type)
+  {
+    return getStageBgmPathUrl() + getBgmTypeDir(type) + ZIP_FILE;
+  }
+
   private static final String VERSION_CODE_URL = "http://webapp.portal.example/version.html";
 
   private static final String TEST_VERSION_CODE_URL = "http://webapp.studio.example/version.html";
@@ -46,11 +76,29 @@
   public static String[] VERSION_CODE = {TEST_VERSION_CODE_URL,
       VERSION_CODE_URL};
 
+  /**
+   * Returns the version check address for the current mode.
+   */
+  public static String getVersionCodeUrl()
+  {
+    return selectUrl(VERSION_CODE);
+  }
+
   private static final String MASSAGE_URL = "http://www.portal.example/portal-api/messages/text?language=";
 
   private static final String TEST_MASSAGE_URL = "http://api-test.vendor.example/messages/text?language=";
 
   public static final String[] MESSAGE = {TEST_MASSAGE_URL, MASSAGE_URL};
+
+  /**
+   * Returns the message address for the current mode with the device language filled in. Both
+   * MESSAGE entries end with the language parameter, so the code from getLocale is appended as
+   * is: "ja" on a Japanese device and "en" otherwise.
+   */
+  public static String getMessageUrl()
+  {
+    return selectUrl(MESSAGE) + getLocale();
+  }
 
   /**
    * 使用するURLのインデックスを返す.
@@ -59,6 +107,15 @@
   {
     /* テストフラグが立ってるときはテスト用URLを返す */
     return Mode.TEST ? 0 : 1;
+  }
+
+  /**
+   * Picks the test or live entry of an endpoint array, following the order described at
+   * WANDROID_TOP.
+   */
+  private static String selectUrl(String[] urls)
+  {
+    return urls[getUrlIndex()];
   }
 
   /** ボイスID */
@@ -70,6 +127,18 @@
       14256405};
 
   /**
+   * Returns the expected size in bytes of the BGM archive for one type. The type uses the same
+   * index as DIR.
+   *
+   * @throws IllegalArgumentException if type is not a valid index into FILE_LENGTH_MP3
+   */
+  public static int getBgmFileLength(int type)
+  {
+    checkIndex("type", type, FILE_LENGTH_MP3.length);
+    return FILE_LENGTH_MP3[type];
+  }
+
+  /**
    * Evaluates to "voice_" by joining VOICE with an underscore.
    */
   public static final String MOVIEFILE_PREFIX = VOICE + "_";
@@ -78,6 +147,15 @@
    * The order must match getLocaleIndex: index 0 is Japanese and index 1 is English.
    */
   public static String[] LOCALE = {"ja", "en"};
+
+  /**
+   * Returns the language code for the device, the LOCALE entry at getLocaleIndex: "ja" on a
+   * Japanese device and "en" otherwise.
+   */
+  public static String getLocale()
+  {
+    return LOCALE[getLocaleIndex()];
+  }
 
   public static final String[] FILE_LIST = {
 
@@ -114,8 +192,45 @@
       /* 15.piece_of_my_heart */
       "piece_of_my_heart"};
 
+  /**
+   * Returns the BGM file name for a track number, the FILE_LIST entry at that index, for example
+   * "fantasyland" for 0.
+   *
+   * @throws IllegalArgumentException if number is not a valid index into FILE_LIST
+   */
+  public static String getBgmFileName(int number)
+  {
+    checkIndex("number", number, FILE_LIST.length);
+    return FILE_LIST[number];
+  }
+
   public static final String DIR[] = {"type0",
       "type1", "type2"};
+
+  /**
+   * Returns the directory name for a BGM type, the DIR entry at that index, for example "type0"
+   * for 0.
+   *
+   * @throws IllegalArgumentException if type is not a valid index into DIR
+   */
+  public static String getBgmTypeDir(int type)
+  {
+    checkIndex("type", type, DIR.length);
+    return DIR[type];
+  }
+
+  /**
+   * Rejects an index outside 0 to length - 1, naming the parameter, the allowed range and the
+   * rejected value in the message.
+   */
+  private static void checkIndex(String name, int index, int length)
+  {
+    if(index < 0 || index >= length)
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and " + (length - 1)
+          + ": " + index);
+    }
+  }
 
   /**
    * 定数
@@ -250,7 +365,7 @@
     String mlLangUrl = url;
     /* 言語の設定 */
     mlLangUrl = mlLangUrl + Url.MY_LANG;
-    mlLangUrl = mlLangUrl + LOCALE[Url.getLocaleIndex()];
+    mlLangUrl = mlLangUrl + getLocale();
     return mlLangUrl;
   }
 
